Closing the exit dialog is spelled out separately for Cancel, for Exit and for leaving the app, and pressing Exit asks the dialog to close twice. Have closing defined once and requested once per press, with both buttons behaving as now, so future changes cannot drift.

The same null-checked dismissal stands in three methods: onCancelClick, onExitClick and exitApp. Only the first copy explains why the check is there. The Exit path is also redundant, because onExitClick calls exitApp, which already ends by dismissing the dialog, and then repeats the check and the dismissal itself. Anyone reading onExitClick alone would think exitApp leaves the dialog open, and anyone changing how the dialog closes would have to find all three copies.

I want one private method, closeDialog, that holds the check together with its explanation. onCancelClick and exitApp call it, and onExitClick shrinks to the exitApp call. The other way to remove the double request is to take the dismissal out of exitApp and keep it in the click handler, but exitApp is package-private, so another class in the package could probably call it and rely on the dialog closing. Keeping the dismissal there leaves that contract alone. I also stay with getDialog().dismiss() instead of switching to the fragment's own dismiss(), since that one goes through a fragment transaction and could behave differently around saved state.

With a live dialog, pressing EXIT today runs stopPlaybackAndFinish once and then calls dismiss, with a second attempt from onExitClick if getDialog is still non-null. Afterwards it runs stopPlaybackAndFinish once and dismiss once. Dismissing an already dismissed Dialog does nothing, so the user sees no difference. Pressing CANCEL gives one dismiss call before and after. If getDialog returns null, both paths still skip the dismissal without throwing.

The order inside exitApp matters and stays: the host is asked to stop and finish first, then the dialog closes. If the cast to RootAct fails, the exception still leaves before any dismissal, as it does now. A test should pin down that Exit reaches stopPlaybackAndFinish exactly once and leaves the dialog closed, that Cancel closes it without touching the host, and that neither handler throws when there is no dialog.

@@ -59,11 +59,7 @@
      * @param view clicked view
      */
     private void onCancelClick(View view) {
-        // getDialog is null when no dialog exists yet or any longer, so dismissing is skipped
-        // rather than throwing.
-        if(getDialog() != null){
-            getDialog().dismiss();
-        }
+        closeDialog();
     }
 
     /**
@@ -73,10 +69,6 @@
      */
     private void onExitClick(View view) {
         exitApp();
-
-        if(getDialog() != null){
-            getDialog().dismiss();
-        }
     }
 
     @NonNull
@@ -181,7 +173,15 @@
         if (getActivity() != null) {
             ((RootAct) getActivity()).stopPlaybackAndFinish();
         }
-        if(getDialog() != null){
+        closeDialog();
+    }
+
+    /**
+     * getDialog is null when no dialog exists yet or any longer, so dismissing is skipped rather
+     * than throwing.
+     */
+    private void closeDialog() {
+        if (getDialog() != null) {
             getDialog().dismiss();
         }
     }
